The gallery tests only ever copy or delete a single selected GIF. Nothing checks that several selected GIFs are all copied or all deleted, or that deleting every GIF leaves an empty grid. Nothing checks that the selection ends after a copy or delete. Nothing shows that a copy is a real GIF the merge can use. The copy test also finds the copy in a way that would quietly accept two new rows, or fail with a null error when there is none. Multi-selection copy and delete should be covered as closely as the single-GIF cases, so regressions in these everyday actions are caught.

The gallery tests drive the real activity under Robolectric, and their selection tests follow one pattern. A long press selects a cell, a menu item acts on the selection, and the checks read the toast, the grid count, the files and the database rows. The copy test selects A at position 1 and expects "Copied 1 GIF(s).". The delete test selects B at position 0 and expects "Deleted 1 GIF(s).". Both toasts carry a count, so the gallery plainly means to handle more than one GIF at a time. No test ever selects two cells and then copies or deletes them. Only the merge path runs with two selections.

The copy test finds the new row with a loop that keeps the last Gif whose id is neither A's nor B's. If the copy action ever wrote two rows, the loop would take one of them and the test would still pass. If it wrote none, copy would stay null and the test would fail later with a NullPointerException instead of a clear message. I want a small static helper that collects every Gif from Gif.all() whose id matches none of the known ones. Then each copy test can assert the exact number of additions before it looks at them. The single-copy test becomes stricter this way, and the same helper serves the new cases. It needs java.util.ArrayList, which is the one new import.

The second gap is what happens to the selection after an action. The merge helper already checks that the bar hides once the merge finishes. Copy and delete get no such check. A gallery that forgot to clear its selection after a delete would keep tapping in toggle mode, as mergeBarShowsOnlyForExactlyTwo describes. Taps would then select cells instead of opening them, and that is a visible failure. I want one instance helper that asserts three things: the merge bar is GONE, the new-GIF button is VISIBLE again, and no cell's frame_checkbox is checked. It is an instance method because it needs activity.

The checkbox check needs the cells laid out again. After a copy or delete the adapter holds a different number of rows, and a GridView only rebinds its children during layout. So the checked(position) helper calls grid() first, which measures and lays out at 1080 x 1920 again, and then reads the checkbox of the child at that position. For an empty grid, grid.getCount() is 0 and the loop in the selection-ended helper does nothing. That is right, because no cells are left to be checked.

Finding a cell by position is the third need. After a copy, the copy's file is written now, and B was also saved "now" in twoSaved(). Only A is backdated, so the copy and B may share a modification second, and which one sits at position 0 is not fixed. I want a positionOf helper that walks the adapter's items and matches on getId(). If the GIF is missing, it throws an AssertionError that names the path. I prefer this to backdating the copy after the fact, because the adapter has already loaded its order by then. Moving the file's time would not move the cell until the next reload.

With those helpers the new cases are short. Copying two selected GIFs selects A at 1 and B at 0, then copies them. The toast must read "Copied 2 GIF(s).", the grid must grow from 2 to 4, and exactly two new rows must appear. I tell the copies apart by their frames, not by their order. One copy must have two frames near 0xFF0000 and 0x00FF00, and the other one frame near 0x0000FF. Each copy needs a non-empty thumbnail, and the two copies must have different paths. Two copies made in quick succession are the case where generated file names could collide, so a shared path would mean one copy overwrote the other. Both originals must still exist.

Under the present tests, a copy of two GIFs that wrote only one file would go unnoticed. Under the new case it fails in one of two places. The toast would not match "Copied 2 GIF(s).", or the grid count would be 3 instead of 4. A delete that removed only the first selection fails in the same way. "Deleted 2 GIF(s)." would not match, or the grid count would be 2 instead of 1.

For deleting two out of three, I add threeSaved(). It builds on twoSaved() and adds a white GIF W backdated two minutes, so the grid shows B at 0, A at 1 and W at 2. That order does not depend on timing, because only B carries the current time. Selecting B and W and deleting them must give "Deleted 2 GIF(s).", a grid of one, both files and thumbnails gone, and a single database row, A's. Reading the rows through FiveSecondsDatabase, as the existing delete test does, catches rows left behind for files that were removed. The remaining cell must be A, and the selection must have ended.

In the same case I tap the remaining cell and expect the started intent to name GifActivity. This is the behaviour a user feels. If the selection had survived the delete, the tap would toggle the cell, and getNextStartedActivity would return null.

Deleting everything is its own edge. Selecting both cells of twoSaved() shows the merge bar, so the bar starts VISIBLE. After the delete the grid must be empty, no file or thumbnail may remain, the database list must be empty, and the bar must be GONE with the new-GIF button back. Two selections make the bar check meaningful here. With one selection the bar was never showing.

The last new case shows that a copy is a real GIF and not just a row with a stats string. The existing copy test checks that the copy carries "2fr." and A's two frames. Merging the copy with its source goes further, because it makes the merge decode the copy and read its delays. Once A is copied, I lay the grid out again and select the copy and then A by positionOf. I then expect merge(grid, "0.4s / 4fr.") with frames red, green, red, green, each at 100 ms. The label follows the pattern of the existing second merge, where four 100 ms frames give "0.4s / 4fr.". The selection order does not change the frames here, since both inputs hold the same two. Both inputs must still exist afterwards. The existing double-merge test already relies on this, since it merges A again after A has been merged once.

This case also depends on the selection ending after a copy. If A stayed selected, the second long press would unselect it and the bar would never show. The copiesSelected change pins that down directly, so a failure here would point to the right cause.

The existing tests also gain some checks. copiesSelected and deletesSelected now end with the selection-ended check. mergeBarShowsOnlyForExactlyTwo now asserts that the first long press checks cell 0's checkbox. After both cells are unselected, it also asserts that neither checkbox is still checked. Until now that test read the checkbox only in the recycled-view part.

No existing assertion is dropped or loosened. The copy loop becomes an exact count plus the same stats, thumbnail, frame and original-file checks. Every helper calls only what the file already uses: Gif.all, getId, getPath, toFile, getThumbnailFile, Fixtures.frames, Fixtures.near, Fixtures.savedGif, merge, menu, longPress and the view ids already read in the file. Nothing outside the test class changes.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,14 @@
 		return new Gif[] { a, b };
 	}
 
+	/** Adds a white GIF W, backdated two minutes, to twoSaved(), so the grid shows B, A, then W. */
+	private Gif[] threeSaved() throws Exception {
+		Gif[] two = twoSaved();
+		Gif w = Fixtures.savedGif(100, 0xFFFFFF);
+		w.toFile().setLastModified(System.currentTimeMillis() - 120_000);
+		return new Gif[] { two[0], two[1], w };
+	}
+
 	private GridView start() {
 		activity = Fixtures.startGallery().visible().get();
 		return grid();
@@ -106,6 +115,31 @@
 		idle();
 	}
 
+	private boolean checked(int position) {
+		// Lays the grid out again, because a copy or delete changes the cells, then reads the
+		// checkbox of the cell at that position.
+		return ((CheckBox) grid().getChildAt(position).findViewById(R.id.frame_checkbox)).isChecked();
+	}
+
+	/** Checks that no selection is left: the merge bar hides, the new-GIF button returns and no cell is checked. */
+	private void assertSelectionEnded(GridView grid) {
+		assertEquals(View.GONE, activity.findViewById(R.id.button_bar_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+		for (int i = 0; i < grid.getCount(); i++)
+			assertFalse("cell " + i, checked(i));
+	}
+
+	/**
+	 * Finds the adapter position of a GIF by id, for cells whose place depends on file times that
+	 * may share a second.
+	 */
+	private static int positionOf(GridView grid, Gif gif) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (((Gif) grid.getAdapter().getItem(i)).getId() == gif.getId())
+				return i;
+		throw new AssertionError("not in grid: " + gif.getPath());
+	}
+
 	private void menu(int id) {
 		// Clicks the options item through Robolectric's activity shadow, then drains the looper so
 		// the handler's posted work has run.
@@ -127,6 +161,20 @@
 	private static int colourAt(Drawable d, float x, float y) {
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		return b.getPixel((int) (b.getWidth() * x), (int) (b.getHeight() * y)) & 0xFFFFFF;
+	}
+
+	/** Returns every listed GIF whose id matches none of the known ones, in the order Gif.all() gives. */
+	private static List<Gif> addedSince(Gif... known) throws Exception {
+		List<Gif> added = new ArrayList<>();
+		for (Gif gif : Gif.all()) {
+			boolean old = false;
+			for (Gif k : known)
+				if (gif.getId() == k.getId())
+					old = true;
+			if (!old)
+				added.add(gif);
+		}
+		return added;
 	}
 
 	@Test
@@ -212,11 +260,10 @@
 
 		assertEquals("Copied 1 GIF(s).", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid.getCount());
-		// The copy is the only row whose id is neither A's nor B's.
-		Gif copy = null;
-		for (Gif gif : Gif.all())
-			if (gif.getId() != g[0].getId() && gif.getId() != g[1].getId())
-				copy = gif;
+		// Exactly one row has an id that is neither A's nor B's, and that row is the copy.
+		List<Gif> added = addedSince(g);
+		assertEquals(1, added.size());
+		Gif copy = added.get(0);
 		// The copy carries the stats string 2fr., a non-empty thumbnail and A's two frames, and
 		// A's own file is still there.
 		assertEquals("2fr.", copy.getStats());
@@ -225,6 +272,41 @@
 		assertEquals(2, frames.size());
 		assertTrue(Fixtures.near(0xFF0000, frames.get(0)[0]) && Fixtures.near(0x00FF00, frames.get(1)[0]));
 		assertTrue(g[0].toFile().exists());
+		// Copying ends the selection, so no cell stays checked and the new-GIF button returns.
+		assertSelectionEnded(grid);
+	}
+
+	@Test
+	public void copiesTwoSelected() throws Exception {
+		Gif[] g = twoSaved();
+		GridView grid = start();
+		// Selecting A at 1 and B at 0 and copying them adds two GIFs.
+		longPress(grid, 1);
+		longPress(grid, 0);
+		menu(R.id.copy);
+
+		assertEquals("Copied 2 GIF(s).", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, grid.getCount());
+		List<Gif> added = addedSince(g);
+		assertEquals(2, added.size());
+		// Two copies made in one action must not share a file.
+		assertFalse(added.get(0).getPath().equals(added.get(1).getPath()));
+		// The copies are told apart by their frames: one holds A's red and green, the other B's
+		// blue.
+		int ofA = 0;
+		int ofB = 0;
+		for (Gif copy : added) {
+			assertTrue(copy.getThumbnailFile().length() > 0);
+			List<int[]> frames = Fixtures.frames(copy.getPath());
+			if (frames.size() == 2 && Fixtures.near(0xFF0000, frames.get(0)[0]) && Fixtures.near(0x00FF00, frames.get(1)[0]))
+				ofA++;
+			else if (frames.size() == 1 && Fixtures.near(0x0000FF, frames.get(0)[0]))
+				ofB++;
+		}
+		assertEquals(1, ofA);
+		assertEquals(1, ofB);
+		assertTrue(g[0].toFile().exists() && g[1].toFile().exists());
+		assertSelectionEnded(grid);
 	}
 
 	@Test
@@ -245,6 +327,53 @@
 		assertEquals(1, rows.size());
 		assertEquals(g[0].getId(), rows.get(0).getId());
 		assertTrue(g[0].toFile().exists() && g[0].getThumbnailFile().exists());
+		assertSelectionEnded(grid);
+	}
+
+	@Test
+	public void deletesTwoOfThreeSelected() throws Exception {
+		Gif[] g = threeSaved();
+		GridView grid = start();
+		// B at 0 and W at 2 are deleted, and A, between them, must remain.
+		longPress(grid, 0);
+		longPress(grid, 2);
+		menu(R.id.delete);
+
+		assertEquals("Deleted 2 GIF(s).", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, grid.getCount());
+		assertFalse(g[1].toFile().exists() || g[1].getThumbnailFile().exists());
+		assertFalse(g[2].toFile().exists() || g[2].getThumbnailFile().exists());
+		List<Gif> rows = FiveSecondsDatabase.getInstance(activity).getAllGifs();
+		assertEquals(1, rows.size());
+		assertEquals(g[0].getId(), rows.get(0).getId());
+		assertEquals(g[0].getId(), ((Gif) grid.getAdapter().getItem(0)).getId());
+		assertTrue(g[0].toFile().exists() && g[0].getThumbnailFile().exists());
+		assertSelectionEnded(grid);
+
+		// With the selection over, tapping the remaining cell opens it instead of selecting it.
+		grid = grid();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GifActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void deletesEverySelectedGifDownToAnEmptyGrid() throws Exception {
+		Gif[] g = twoSaved();
+		GridView grid = start();
+		longPress(grid, 0);
+		longPress(grid, 1);
+		menu(R.id.delete);
+
+		assertEquals("Deleted 2 GIF(s).", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getCount());
+		for (Gif gif : g)
+			assertFalse(gif.toFile().exists() || gif.getThumbnailFile().exists());
+		assertTrue(FiveSecondsDatabase.getInstance(activity).getAllGifs().isEmpty());
+		// Two cells were selected, so the merge bar was showing; deleting them must hide it and
+		// bring the new-GIF button back.
+		assertSelectionEnded(grid);
 	}
 
 	/** Presses the merge button and returns the merged GIF, checking its label and thumbnail. */
@@ -298,6 +427,26 @@
 	}
 
 	@Test
+	public void mergesACopyWithItsSource() throws Exception {
+		Gif[] g = twoSaved();
+		GridView grid = start();
+		longPress(grid, 1);
+		menu(R.id.copy);
+		List<Gif> added = addedSince(g);
+		assertEquals(1, added.size());
+		Gif copy = added.get(0);
+		// The copy is found by id rather than assumed at position 0, since its file may share
+		// B's modification second. Laying the grid out again gives the new cell a view.
+		grid = grid();
+		longPress(grid, positionOf(grid, copy));
+		longPress(grid, positionOf(grid, g[0]));
+		// Two copies of A's 100 ms red and green frames make four frames in 0.4 s.
+		Fixtures.assertFrames(merge(grid, "0.4s / 4fr."), 100, 0xFF0000, 0x00FF00, 0xFF0000, 0x00FF00);
+		// Both inputs stay on disk after the merge.
+		assertTrue(copy.toFile().exists() && g[0].toFile().exists());
+	}
+
+	@Test
 	public void countsViewsAndShowsInterstitialEveryFifthUnpaid() throws Exception {
 		twoSaved();
 		GridView grid = start();
@@ -354,6 +503,7 @@
 
 		// With one cell selected, neither the merge bar nor the new-GIF button shows.
 		longPress(grid, 0);
+		assertTrue(checked(0));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.GONE, fab.getVisibility());
 		longPress(grid, 1);
@@ -373,6 +523,7 @@
 		longPress(grid, 1);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, fab.getVisibility());
+		assertFalse(checked(0) || checked(1));
 
 		// a selected cell's view, recycled for another GIF, shows that GIF's selection
 		longPress(grid, 0);
